Up navigation on the audio screens misbehaves in two ways. A screen that asks to go up to a parent, but whose parent class names match no declared activity, still shows the Up arrow, and tapping it does nothing. When the parent screen is already further down in the task, going up finishes that instance and starts a fresh one, so the parent loses its list and scroll state. The arrow should appear only when Up actually leads somewhere. Going up should return to the parent instance that is already open rather than rebuilding it.

Two separate pieces of the base screen decide Up navigation today, and they decide from different facts. In `onCreate`, once the toolbar is installed as the support action bar, the arrow is enabled with `setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable())`. In `onOptionsItemSelected`, the home item computes `isParentReachable() ? findParent(this) : null`. It starts the parent if one is found, finishes the screen if it is a detail screen, and otherwise hands the item to the superclass. The arrow trusts the boolean `isParentReachable()`. The action depends on `findParent` actually resolving one of `getParentClassNamesArray()` against the package manager.

That gap is where the dead arrow comes from. `findParent` skips the screen's own class name and any name for which `getActivityInfo` throws `NameNotFoundException`. A screen can return true from `isParentReachable()` while its names are all stale, misspelled or undeclared. Take such a screen whose array is `{"com.example.Missing"}`, with `isParentReachable()` true and `isDetailActivity()` false. Today the arrow is enabled because the boolean is true. Tapping it makes `findParent` return null, the detail branch is skipped, and `super.onOptionsItemSelected(item)` returns false. The user sees an arrow that does nothing. The base is in the best position to stop this, because it is the only place that knows whether a parent really resolves.

My plan is to resolve the parent once, in `onCreate` right after `setContentView()`, and keep it in a private `upParent` field. The arrow then comes from a small private `hasUpTarget()`, which is true when `upParent` is non-null or the screen is a detail screen. The home handler uses the same field. Because both read one stored answer, they cannot disagree. For the example above, `upParent` is null and the screen is not a detail screen, so the arrow is off, and nothing is left to tap.

I considered another route: keep the arrow expression as it is and make the home handler fall back to `finish()` whenever no parent resolves. That turns a misconfigured parent into a silent back press. It also treats every screen as a detail screen, which `isDetailActivity()` exists to separate. Hiding the arrow is more honest. Another option was to route the arrow through `ParentChecker.isReachable`, since it already answers "does a parent resolve". But that checker ignores `isParentReachable()` on purpose, and another screen keeps a static instance of it for its own use. Its contract should stay exactly as written.

A stored field also stops the home handler from asking the package manager again on every tap. That is not the goal, only a side effect of settling the answer once. The one ordering question is when `isParentReachable()` is first asked. Before, it was only asked when a toolbar existed and was enabled. Now it is asked on every create, still after `setContentView()`. The subclass overrides of `isParentReachable()` and `isDetailActivity()` are plain getters as far as I can tell, so calling them a little earlier or more often should be harmless. I will note in the javadoc that the answer is taken once, during `onCreate`.

The second problem is the launch flags. The parent is started with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, CLEAR_TOP alone clears everything above the existing parent instance. It then also finishes that instance and creates a new one for the intent. So going up from a detail screen to the playlist screen beneath it rebuilds the playlist screen from scratch. Its adapter, scroll position and anything else not saved in instance state are lost. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance and delivers the intent to its `onNewIntent`. This is the usual pairing for Up navigation.

For a screen whose parent resolves, the flags passed to the intent are 0x04000000 today. With the change they are 0x04000000 | 0x20000000, which is 0x24000000. If the parent is not in the task at all, for instance when the screen was opened from outside the app, both flag sets start a new parent instance. That case behaves as before. After starting the parent the screen still calls `finish()` and returns true, as it does today.

I will move the start-and-finish into a private `goUpToParent(ComponentName)`. I am not naming it `navigateUpTo`, because that name already exists on `Activity` with an `Intent` parameter, and an overload would invite confusion. The helper's javadoc can explain why SINGLE_TOP accompanies CLEAR_TOP. The reason is not obvious from the flag names, and a later reader might otherwise drop it.

Behaviour that must not change stays put. A detail screen without a resolvable parent still shows the arrow and finishes on Up. A detail screen with a resolvable parent still goes to the parent first. A screen whose `isParentReachable()` is false still ignores its parent names. A screen with no toolbar or a disabled toolbar still hides the toolbar. Items other than home still go to the superclass. `getParentClassNamesArray()`, `isParentReachable()` and `isDetailActivity()` keep their signatures and defaults, so the overriding screens compile unchanged. Audio448558 still reaches the same home handling through `super.onOptionsItemSelected(item)`.

Several comments need mending. The class javadoc should say when the arrow appears and that the existing parent instance is reused. The javadoc of `getParentClassNamesArray()` should say that names are tried in order and that undeclared names and the screen's own name are skipped. `isParentReachable()` currently has no comment and gets one stating it is asked once in `onCreate`. It should also say the arrow then depends on a name actually resolving. The detail-screen comment should mention that a reachable parent takes precedence.

For tests, the controller-based screen test is the natural place. One case needs a screen that returns true from `isParentReachable()` but names only an undeclared class. The check is that the support action bar does not display home as up, and that selecting home returns false and starts nothing. Another case needs a screen with a declared parent. Selecting home should start an intent whose component is that parent and whose flags include both CLEAR_TOP and SINGLE_TOP, and the screen should be finishing. A third case covers a detail screen with no parent. It should still show the arrow and finish on home, so the old behaviour is pinned there.

One edge remains: a parent class name that equals the screen's own name. `findParent` already skips it. So a screen listing only itself resolves no parent and, unless it is a detail screen, now shows no arrow. Before, it showed an arrow that did nothing.

@@ -19,6 +19,11 @@
  * Base of the audio screens. It sets the content view through the {@link #setContentView()} hook,
  * owns the Toolbar inside that layout (@id/toolbar), navigates up to a reachable parent screen,
  * tells the screen the toolbar colours and calls {@link #onDelayedAdLoad()} shortly after start.
+ * <p>
+ * The Up arrow is shown only when pressing it does something: the screen is a detail screen, or
+ * it asks for its parent and one of its parent class names is a declared activity of this app.
+ * Going up to a parent brings back the parent instance already in the task, if there is one,
+ * instead of starting it afresh.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /** The ad container is filled after the first frame, not during onCreate. */
@@ -31,6 +36,12 @@
             onDelayedAdLoad();
         }
     };
+
+    /**
+     * The parent screen Up goes to, resolved once in onCreate so that the arrow and the action
+     * agree; null when Up has no parent to go to.
+     */
+    private ComponentName upParent;
 
     /** Tells whether a screen has a parent screen that Up can go to. */
     public static class ParentChecker {
@@ -68,11 +79,16 @@
         // Subclasses look up views of their layout right after super.onCreate returns.
         setContentView();
 
+        // Resolve the parent before the arrow is set up, so the arrow is only shown when Up has
+        // somewhere to go: a screen that asks for its parent but names none that the manifest
+        // declares would otherwise show an arrow that does nothing.
+        upParent = isParentReachable() ? findParent(this) : null;
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             if (isToolbarEnabled()) {
                 setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+                getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpTarget());
             } else {
                 toolbar.setVisibility(View.GONE);
             }
@@ -100,10 +116,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = isParentReachable() ? findParent(this) : null;
-            if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+            if (upParent != null) {
+                goUpToParent(upParent);
                 return true;
             }
             if (isDetailActivity()) {
@@ -114,6 +128,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** True when pressing Up does something on this screen. */
+    private boolean hasUpTarget() {
+        return upParent != null || isDetailActivity();
+    }
+
+    /**
+     * Brings the parent screen to the front and closes this one. CLEAR_TOP alone would finish the
+     * parent instance already in the task and create a new one, losing what it showed; together
+     * with SINGLE_TOP the existing instance is kept and receives the intent in onNewIntent. When
+     * the parent is not in the task, a new instance is started as before.
+     */
+    private void goUpToParent(ComponentName parent) {
+        Intent up = new Intent().setComponent(parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(up);
+        finish();
+    }
+
     /** Sets the layout; the base then sets up the Toolbar it holds. */
     protected abstract void setContentView();
 
@@ -142,11 +174,18 @@
         return false;
     }
 
-    /** Fully qualified class names of the screens Up may go to. */
+    /**
+     * Fully qualified class names of the screens Up may go to, in order of preference. Names that
+     * are not declared activities of this app, and the screen's own name, are skipped.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * True when Up should go to a parent screen. Asked once, during onCreate; the Up arrow then
+     * shows only if one of {@link #getParentClassNamesArray()} is a declared activity.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -155,7 +194,10 @@
         return true;
     }
 
-    /** A detail screen shows Up and leaves on it even without a parent. */
+    /**
+     * A detail screen shows Up and leaves on it even without a parent. With a reachable parent,
+     * Up goes to that parent instead.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
